On the login screen, pressing the keyboard's action key after typing the SMS code does not sign the user in; they have to reach for the login button. The code field should offer a Done key that acts as a login tap whenever that button can be tapped, so signing in takes one step less.

In setupViews the only route into onLoginClick is the click listener on tvLogin. The code field etCode gets a text watcher that calls updateButtonStates after each edit, and nothing there reacts to the keyboard's action key. Someone who has just typed the last digit has the keyboard open and a thumb beside that key, yet pressing it does not start a login.

I set the field's imeOptions to IME_ACTION_DONE and attach an editor action listener that performs a click on tvLogin. Going through performClick keeps one path: whatever onLoginClick checks for a tap, it checks for the key too. I could instead submit from the watcher once the code looks long enough, but that would send a login in the middle of typing if codes turn out longer than expected, so an explicit key press is safer. performClick ignores whether a view is clickable, so the listener has to test isClickable itself, otherwise the key would get past a button that is switched off.

Take a filled-in phone number and the code "1234", with the button clickable. Today Done triggers no login from this setup; afterwards the listener clicks tvLogin and returns true. With "123", updateButtonStates probably leaves the button off, so the listener returns false and the platform's default for Done, hiding the keyboard, still applies. On an untouched form, setOnClickListener has already made the button clickable, so Done reaches onLoginClick just as a tap would. Any other action id also returns false.

Setting imeOptions overrides whatever the layout gives the field, which is intended. The layout's input type still has to be checked, because a multi-line field would show Enter instead of Done. LoginActivity.start keeps its signature, so the router is unaffected. A Robolectric test should send IME_ACTION_DONE to etCode with the button on and then off, and pin that only the first starts a login.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -110,6 +111,22 @@
         // the privacy hint below.
         findViewById<TextView>(R.id.tvGetCode)?.setOnClickListener(::onGetCodeClick)
         findViewById<Button>(R.id.tvLogin).setOnClickListener(::onLoginClick)
+
+        // The keyboard's done key on the code field counts as a login tap. It follows the login
+        // button: while that is not clickable, the key keeps its default action and only hides
+        // the keyboard.
+        val codeInput = findViewById<ClearEditText>(R.id.etCode)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val loginButton = findViewById<Button>(R.id.tvLogin)
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable) {
+                // performClick ignores isClickable, hence the check above.
+                loginButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // Both watchers call updateButtonStates after every edit, so the buttons follow the
         // current text of either field.
